The playback timer can only be stopped and started afresh. Every start waits a full second before the first tick, so a player that is held and then continued forgets how far it was into the current interval, and its counted time falls further behind playback with each interruption. Callers need a way to hold the timer and continue it with the wait that was left, and to ask whether it is being held. No due tick may be counted twice or dropped around a hold. Plain stop and start keep their one-second first wait, but a leftover firing from an earlier run must no longer count.

The timer has one way in and one way out. start() first calls stop(), makes a new scheduler and a new TickTask, and schedules it with an initial delay of 1000L and then periodMillis. Nothing records when the next firing is due, so once the task is thrown away, so is the progress through the current interval.

That matters because the ticks are a clock for somebody. CountdownRunnable adds periodMillis to baseMillis on each tick, and the video view builds its timer with a period of 500 and drives it through stop() and start(). Time that passes without a tick is time the count never gets back.

Take a period of 500 and a start at time 0. Firings are due at 1000, 1500 and 2000. If playback is held at 1400, one tick has been posted and the next is 100 ms away. Today the only way to continue is start(), and the next tick comes 1000 ms after that call. In playback time it lands at 2400 instead of 1500, so this single interruption costs 900 ms. If the hold comes at 300, before any tick, the 300 ms already waited are lost and the full second begins again.

I want pause() and resume() beside start() and stop(), instead of teaching start() to remember. Existing callers get a one-second first wait from start() whatever came before, and some of them probably mean a real restart when a different video is loaded. If start() quietly continued an old interval, that meaning would change under them. So stop() forgets any held wait, start() still goes through stop(), and only resume() uses what pause() kept.

The due time belongs on the task, since it describes that one schedule. TickTask gets its delay and period when it is built, sets dueNanos to System.nanoTime() plus the delay, and moves it on by one period at each firing. Advancing from the previous due time and not from the current time follows the fixed-rate schedule, so a firing that runs a few milliseconds late does not shift the next one. With the hold at 1400, dueNanos stands for 1500 and the kept wait is 100 ms. A resume at 5000 then ticks at about 5100 and 5600. With the hold at 300, the kept wait is 700 ms.

I keep the wait in nanoseconds and schedule in nanoseconds too. Rounding to milliseconds would shave up to a millisecond off every hold, and a user who taps pause repeatedly would collect those losses. For start() the numbers mean the same as before: one second, then periodMillis converted to a finer unit. System.nanoTime() is also the right clock here, because changing the device's wall time does not move it.

The delicate part is a hold that arrives just as a tick comes due, because run() executes on the scheduler thread while pause() is called from elsewhere. Without coordination, run() could pass its check, pause() could then read the old due time and keep a wait of zero, and run() could go on to post. The tick would be counted, and resuming would fire it again at once. The opposite order could lose it: run() advances the due time, then finds the task gone and posts nothing.

So the firing and the four control methods take the controller's lock. Inside it, run() checks that it is still the current task, advances the due time and posts, as one step. If it gets there first, the tick is posted and pause() keeps the wait for the following one. If pause() gets there first, run() finds that the current task is no longer itself and returns, and the kept wait of zero makes the tick fire immediately on resume. The lock is held only for a map lookup and a post with delay 0, so I expect no noticeable wait on the calling thread, though it is worth checking that postDelayedSafe only queues the runnable.

The check has to compare against this and not merely against null. Today run() takes whatever task is current and registers that one's hash under the running thread's id, then compares the entry with its own hash. A task that had already fired on its thread still matches its own entry after a quick stop and start, so a late firing from the old run can post into the new one. With a hold and a quick resume, that would be exactly the double count I am trying to rule out. Returning when the current task is a different one closes it for restarts as well. The registration in threadTasks stays, now always for the running task itself.

A few cases need a defined answer. pause() with no task does nothing, so a second pause() cannot overwrite the kept wait, and pausing a stopped timer does not make it resumable. resume() without a hold does nothing, so it cannot start a timer nobody started or double a running one. If the scheduler has fallen behind by several periods, the wait is clamped to zero and resuming delivers one tick at once; the rest of that backlog is dropped, which I accept because scheduling treats a negative delay as zero anyway. isPaused() lets a caller choose between resume() and start() without keeping its own flag.

resume() builds a new TickTask, and its no-argument Handler binds to the calling thread's Looper. It therefore has the same threading requirement as start(), and the comment in the constructor must say so. The description at the top needs the new pair too. The note about every start building a fresh scheduler moves to the shared scheduling step, since a resume now does the same.

A test should pin the remaining wait for holds before the first tick and between later ones, allowing some tolerance for real time. It should also check that start() after pause() waits the full second, that a second pause() leaves the kept wait alone, that resume() after stop() produces no tick, and that a task which has been replaced posts nothing when its run() is called directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating tick: start() makes a single-thread scheduler and a TickTask that first fires
  * after one second and then every periodMillis. Each firing posts a CountdownRunnable wrapping the
- * task through a Handler made on the thread that called start(). stop() ends both, and release()
- * also drops the listener and the thread map.
+ * task through a Handler made on the thread that called start() or resume(). pause() ends both but
+ * keeps the wait left until the next tick, and resume() carries on from there. stop() ends both and
+ * forgets that wait, and release() also drops the listener and the thread map.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public TickTask                          task;
     /** The player's position in milliseconds, set by the view's position updater. */
     public int                               position;
+    private static final long                FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    private static final long                NOT_PAUSED       = -1L;
+    /** Time left until the next tick when pause() was called, or NOT_PAUSED. */
+    private long                             remainingNanos   = NOT_PAUSED;
 
     protected interface TickListener {
         void onTick(int first, int second);
@@ -38,10 +43,21 @@
         public Handler handler;
         public final PlaybackController controller = PlaybackController.this;
 
-        public TickTask() {
-            // The no-argument Handler binds to the calling thread's Looper, so start() must be
-            // called on a thread that has one.
+        private final long periodNanos;
+        /** System.nanoTime() at which the next firing is due; guarded by the controller's lock. */
+        private long dueNanos;
+
+        public TickTask(long delayNanos, long periodNanos) {
+            // The no-argument Handler binds to the calling thread's Looper, so start() and resume()
+            // must be called on a thread that has one.
             this.handler = new Handler();
+            this.periodNanos = periodNanos;
+            this.dueNanos = System.nanoTime() + delayNanos;
+        }
+
+        public long nanosUntilDue() {
+            // A firing that is already late counts as due now.
+            return Math.max(0L, this.dueNanos - System.nanoTime());
         }
 
         public long currentThreadId() {
@@ -49,14 +65,18 @@
         }
 
         public void run() {
-            // Only the task registered first for this thread posts to the handler.
-            ConcurrentHashMap<Long, Integer> tasks = PlaybackController.this.threadTasks;
-            TickTask current = PlaybackController.this.task;
-            if(tasks == null || current == null)
-                return;
-            tasks.putIfAbsent(current.currentThreadId(), current.hashCode());
-            if(tasks.get(this.currentThreadId()).equals(new Integer(this.hashCode())))
-                ColorUtils.postDelayedSafe(this.handler, new CountdownRunnable(this), 0);
+            // The lock makes a firing and a pause() or stop() take turns, so a due tick is either
+            // posted here or still owed when the timer resumes, never both.
+            synchronized(PlaybackController.this) {
+                ConcurrentHashMap<Long, Integer> tasks = PlaybackController.this.threadTasks;
+                if(tasks == null || PlaybackController.this.task != this)
+                    return;
+                this.dueNanos += this.periodNanos;
+                // Only the task registered first for this thread posts to the handler.
+                tasks.putIfAbsent(this.currentThreadId(), this.hashCode());
+                if(tasks.get(this.currentThreadId()).equals(new Integer(this.hashCode())))
+                    ColorUtils.postDelayedSafe(this.handler, new CountdownRunnable(this), 0);
+            }
         }
     }
 
@@ -66,17 +86,43 @@
         this.baseMillis = 0;
     }
 
-    public void start() {
-        // stop() always nulls the executor, so every start builds a fresh scheduler and the
-        // previous task cannot keep ticking.
+    public synchronized void start() {
         this.stop();
+        this.schedule(FIRST_DELAY_NANOS);
+    }
+
+    /** Holds the ticks, keeping the time left until the next one; does nothing unless running. */
+    public synchronized void pause() {
+        if(this.task == null)
+            return;
+        this.remainingNanos = this.task.nanosUntilDue();
+        this.cancelTask();
+    }
+
+    /** Continues after pause() with the wait that was left; does nothing unless paused. */
+    public synchronized void resume() {
+        if(this.remainingNanos == NOT_PAUSED)
+            return;
+        this.schedule(this.remainingNanos);
+        this.remainingNanos = NOT_PAUSED;
+    }
+
+    public synchronized void stop() {
+        this.cancelTask();
+        this.remainingNanos = NOT_PAUSED;
+    }
+
+    private void schedule(long delayNanos) {
+        // cancelTask() always nulls the executor, so every start and resume builds a fresh
+        // scheduler and the previous task cannot keep ticking.
         if(this.executor == null || this.executor.isShutdown())
             this.executor = Executors.newSingleThreadScheduledExecutor();
-        this.task = new PlaybackController.TickTask();
-        this.executor.scheduleAtFixedRate(this.task, 1000L, this.periodMillis, TimeUnit.MILLISECONDS);
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(this.periodMillis);
+        this.task = new PlaybackController.TickTask(delayNanos, periodNanos);
+        this.executor.scheduleAtFixedRate(this.task, delayNanos, periodNanos, TimeUnit.NANOSECONDS);
     }
 
-    public void stop() {
+    private void cancelTask() {
         if(this.task != null) {
             this.task.cancel();
             this.task = null;
@@ -107,6 +153,10 @@
         this.threadTasks = null;
     }
 
+    public synchronized boolean isPaused() {
+        return this.remainingNanos != NOT_PAUSED;
+    }
+
     public void setCurrentMillis(int currentMillis) {
         this.currentMillis = currentMillis;
     }
